The WeChat hand-off and the cancelled-payment reply are only exercised for gold. A VIP order paid through WeChat and then cancelled inside WeChat is never covered, so a regression that grants membership or skips the failure toast on that path would go unnoticed. Add a VIP case that ends in cancellation, and keep the WeChat steps shared so both cases run the same flow.

Today cancelledWeChatPayShowsTheFailure does the WeChat part of the flow inline. It opens the payment dialog with payDialog, taps the row labelled 微信支付 and presses the dialog's pay button. It then waits until the recharge screen has started an activity and checks that the activity belongs to com.tencent.mm. After that it sends an ERR_USER_CANCEL PayResp through answer to WXPayEntryActivity. The only VIP case, vipThroughAlipayEndsUnpaid, uses Alipay with a plain install, so its order never reaches an SDK at all. Nothing checks that a VIP order is handed to WeChat, or that a cancel reply for it leaves user.vip at 0 and shows 支付失败.

I want a second cancelled-WeChat case for the VIP screen. Copying the five hand-off lines into it would leave two copies that could drift apart. So I move them into one private helper next to pay(), and both tests call it. pay() itself doesn't fit, for two reasons. It waits for a toast, and in the WeChat hand-off no toast appears yet; the existing test even asserts toast() is null at that point. It also takes a channel string, while this path is WeChat only and has to check the started component. The helper declares InterruptedException, like pay(), because payDialog and waitFor need it. The gold test keeps its comment about the order going to WeChat, and it behaves exactly as before: same taps, same wait, same package assertion.

The new case signs in a fresh user and calls installWeChat so the SDK accepts the package. It opens the screen with open("vip"), waits for 季卡 as the Alipay VIP test does, taps it, and then goes through the shared hand-off. Before the reply it asserts no toast has been shown. Then it answers with ERR_USER_CANCEL to WXPayEntryActivity and expects 支付失败 and user.vip still 0. Take a new user whose vip starts at 0, as the Alipay test relies on. Today no test reaches WeChat for VIP, so a broken entry page would pass unnoticed. With the new case, the user cancels and toast() must be 支付失败 with vip 0. If the entry page wrongly treated the reply as success, vip would probably become 1 after a refresh, or the toast would differ, and the case would fail.

Edge cases: payDialog already calls later(), so the 700 ms spacing between the tap on 季卡 and the pay button holds. The helper consumes the started WeChat intent with getNextStartedActivity. That matters because answer() reads the next started activity from the application shadow, not the activity's. This is the same order the gold test uses today, so it probably keeps working for VIP too.

I leave the gold test's later assertions on the balance as they are. The new test doesn't call markPaid or refresh. The point is only that a cancel reply grants nothing and shows the failure. Whether a cancelled WeChat order still exists on the server is a separate question that the gold flow already touches.

@@ -165,6 +165,15 @@
         waitFor(() -> toast.equals(toast()));
     }
 
+    /*选微信支付，等订单交给微信*/
+    private void payWithWeChat(RechargeActivity r) throws InterruptedException {
+        Dialog dialog = payDialog(r);
+        tap(text(dialog.getWindow().getDecorView(), "微信支付"));
+        dialog.findViewById(R.id.activity_pay_tv).performClick();
+        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(r).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     private BaseOptionActivity records(RechargeActivity r) throws InterruptedException {
         later();
         r.findViewById(R.id.right_layout).performClick();
@@ -222,12 +231,8 @@
         installWeChat();
         RechargeActivity r = open("gold");
         waitFor(() -> text(r.getWindow().getDecorView(), "3000金币") != null);
-        Dialog dialog = payDialog(r);
-        tap(text(dialog.getWindow().getDecorView(), "微信支付"));
-        dialog.findViewById(R.id.activity_pay_tv).performClick();
         // 订单交给了微信，用户在微信里取消
-        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", shadowOf(r).getNextStartedActivity().getComponent().getPackageName());
+        payWithWeChat(r);
         assertNull(toast());
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -236,6 +241,26 @@
         assertEquals("支付失败", toast());
         assertEquals(50, user.gold);
         assertEquals("50", ((TextView) r.findViewById(R.id.fragment_recharge_gold)).getText().toString());
+    }
+
+    @Test
+    public void cancelledWeChatVipStaysWithoutVip() throws Exception {
+        switches();
+        User user = signIn("会员乙");
+        installWeChat();
+        RechargeActivity r = open("vip");
+        View root = r.getWindow().getDecorView();
+        waitFor(() -> text(root, "季卡") != null);
+        tap(text(root, "季卡"));
+        // 会员订单同样交给微信，用户在微信里取消
+        payWithWeChat(r);
+        assertNull(toast());
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The cancel reply shows the failure and grants no membership.
+        answer(this, resp, "WXPayEntryActivity");
+        assertEquals("支付失败", toast());
+        assertEquals(0, user.vip);
     }
 
     @Test
